A group's service organizations are spread over a list and two single entries, and the class offers no combined view. Any screen that needs them has to check all three places itself, and missing one silently hides an organization. Callers should be able to ask a group object for all its service organizations together, and whether it has any. Existing fields and parcelling must stay as they are.

The class comment describes a holder: four organization lists, one of them for service, and two single organization entries. Around that there is a conversion from the model and the Parcelable methods, and nothing that answers a question about the data. The two single entries are innerServiceOrgId and deptServiceOrgId, so the service organizations sit in three fields of two different shapes. A caller who wants them all has to know that, and checking serviceOrgIds alone looks correct until a group carries only one of the single entries.

I want the object itself to own that knowledge, so I add collectServiceOrgIds, which returns the three fields as one list, and hasServiceOrg, which says whether that list has anything in it. The second is built on the first so that the two cannot disagree. Filling the single entries into serviceOrgIds during conversion would be shorter for callers, but it would change what existing readers of that list get and what is then parcelled. I also avoid a get prefix: if some bean-style serializer is applied to this class, which I would have to check, a getter could show up as an extra property.

Take a group where serviceOrgIds holds A and B, innerServiceOrgId is C and deptServiceOrgId is null. Today a caller looking only at the list finds A and B and loses C; collectServiceOrgIds gives A, B, C and hasServiceOrg gives true. Take another where the list is empty and only deptServiceOrgId is set, to D. A check on the list says there is no service organization, while the new methods give a list holding just D, and true. With all three fields unset the result is an empty list and false.

The list may be null on one object and empty on another, probably depending on whether it was built by conversion or read from a parcel, so both cases have to give the same answer. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the object, though the entries themselves are shared. I do not remove duplicates: that needs a notion of equality on OrgIdNameObject that I would have to check first, so an organization stored in two fields appears twice, and the method comment says so.

The class comment claims that each method first asks AndroidInstantRuntime about its key. The new methods have no key, and making one up could clash with one used elsewhere, so they run their bodies directly and the comment has to be narrowed to the conversion and Parcelable methods. A test should pin the order (list, then innerServiceOrgId, then deptServiceOrgId), the match between a null and an empty list, each single entry set alone, and that altering the returned list leaves serviceOrgIds unchanged.

@@ -2,8 +2,10 @@
  * Holds a group's organization lists (inner, owner, member, service) and two single organization
  * entries. fromModelIDL builds it from a GroupOrgIdsModel, and the Parcelable methods carry it
  * between Android components. writeToParcel and the Parcel constructor must agree on field order.
- * Each method first asks AndroidInstantRuntime whether its key is supported; if so, the call goes
- * to $ipChange and the body below is skipped.
+ * collectServiceOrgIds and hasServiceOrg answer for the service list and both single entries.
+ * The conversion and Parcelable methods first ask AndroidInstantRuntime whether their key is
+ * supported; if so, the call goes to $ipChange and the body below is skipped. The two service
+ * methods have no key and always run their own body.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -48,6 +50,33 @@
             object.deptServiceOrgId = OrgIdNameObject.fromModelIDL(groupOrgIdsModel.deptServiceOrgId);
         }
         return object;
+    }
+
+    /**
+     * Gathers every service organization in one new list: the entries of serviceOrgIds in their
+     * order, then innerServiceOrgId, then deptServiceOrgId. Unset fields are skipped, so the
+     * result may be empty but is never null. An organization held in more than one field appears
+     * once for each of them.
+     */
+    public List<OrgIdNameObject> collectServiceOrgIds() {
+        List<OrgIdNameObject> result = new ArrayList<>();
+        if (this.serviceOrgIds != null) {
+            result.addAll(this.serviceOrgIds);
+        }
+        if (this.innerServiceOrgId != null) {
+            result.add(this.innerServiceOrgId);
+        }
+        if (this.deptServiceOrgId != null) {
+            result.add(this.deptServiceOrgId);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the three service fields holds an organization.
+     */
+    public boolean hasServiceOrg() {
+        return !collectServiceOrgIds().isEmpty();
     }
 
     public int describeContents() {
